The collection presenter does not coordinate its requests. If a load-more fires twice before the first answer arrives, both requests ask for the same page, and its items appear twice. A page that is still loading when the user clears the collection can land after the clear and bring back items that were just deleted. Answers that arrive after the view has gone inactive are still pushed into it. Finished requests also stay in the presenter's subscription set.

Only one load and one clear should be in flight at a time. A clear should win over a pending load. A view that has gone inactive should receive nothing.

Today `loadCollection` returns early only when the view is inactive. After that check it computes `isMore` from `view.getItemCount()`, picks the page with `nextPage(view.getItemCount())` and subscribes. Nothing records that a request is already running. The item count only changes once `showCollection` has run, so every call made before that sees the same count.

Take a view holding 10 items where the scroll listener fires `loadCollection` twice in quick succession. Both calls compute `isMore` as true and `nextPage(10)` as 2. Both send a request for page 2 with 10 items. When the answers come back, `onCollectionLoaded(true, list)` runs twice. The view gets `finishLoadMore` and then `showCollection` with the same items, and then both again, so entries 11 to 20 appear twice. With a count of 0 the same thing happens on the first load: two pages of items 1 to 10 arrive, and the second one most likely lands behind the first.

Clearing has a related problem. `clearCollection` calls `showLoading(true)` and sends the clear without touching any load that is still running. Suppose the first page was requested at count 0 and the user clears before it answers. `onClearSuccess` runs `clearList` and shows the EMPTY error with code 100002. Then the late page arrives, and `onCollectionLoaded(false, list)` hides the loading state and shows the items the user just deleted. The order also works the other way: a load requested while a clear is pending reads a list that is about to be emptied.

The third gap is delivery. `onCollectionLoaded`, `onLoadError`, `onClearSuccess` and `onClearError` call the view without asking whether it is still active. The guard at the top of the two public methods only covers the moment the request starts. The answer can come back after the activity has stopped, and toasts or error states would then be pushed at a view that is going away.

A smaller issue is that every subscription is added to `subscriptions` and never removed. Each page loaded keeps one more finished subscription in the composite until `retry` clears it.

My plan is to keep a reference to the load and to the clear that are currently running, in `loadSubscription` and `clearSubscription`. I also keep a `loadingMore` flag that records whether the running load is a load-more. A small static `isRunning` helper treats a subscription as running when it is non-null and not yet unsubscribed. Checking `isUnsubscribed()` as well as null matters because of how `retry` works. Once `retry` has unsubscribed the composite, anything added to it is unsubscribed at once. A reference left over from before, or one created afterwards, then reads as not running, and the next call is not blocked forever.

With that in place, `loadCollection` returns early while a clear is running or a load is already running. The second of two rapid load-more calls becomes a no-op, and the first call's answer moves the count forward, so the next scroll asks for page 3. I chose to drop the second call rather than queue it. A queued call would have to recompute the page after the first answer, and the scroll listener will fire again anyway if more is needed. Dropping the call also leaves `nextPage` and the page size untouched.

`clearCollection` returns early while a clear is already running, because a second clear has nothing more to empty. Otherwise it cancels any running load before showing its own loading state. Cancelling means removing the load from the composite, which unsubscribes it, so its answer never reaches `onCollectionLoaded`.

The edge case here is a cancelled load-more. The view has a load-more footer spinning and would never receive `finishLoadMore` or `showLoadMoreFail`. For that reason `cancelLoad` calls `view.finishLoadMore()` when `loadingMore` was set. A cancelled first load needs nothing extra, since `clearCollection` calls `showLoading(true)` next and the clear's own callbacks settle the state.

Each callback first releases its request. `releaseLoad` or `releaseClear` removes the subscription from the composite and clears the field. This also fixes the growth of `subscriptions`. I release at the start of `onCollectionLoaded` and not in the completion callback, so that a view which asks for another page from inside `showCollection` is not refused as a duplicate. Removing a subscription unsubscribes it in RxJava 1, so the completion callback may then never fire. That is fine, because `onLoadCompleted` and `onClearCompleted` do nothing.

After releasing, each callback returns if `view.isInActive()` is true. In `onLoadError` and `onClearError` I keep the `YError.handleError` call and the Timber line before that check, so errors are still logged when they are not shown.

All of this state is touched only on the main thread. `loadCollection` and `clearCollection` are called from the activity, and every callback is delivered through `AndroidSchedulers.mainThread()`. An answer can therefore only run after the main-thread task that assigned the field has finished, so the field is set before any callback reads it. No locking is needed.

`retry` stays as it is, and its comment remains true: after it runs, new requests are cancelled as soon as they are added. The `isRunning` check simply sees those requests as finished. The activity's calls to `create`, `loadCollection`, `clearCollection` and `retry` keep compiling unchanged. The one difference the activity will notice is the intended one: duplicate or stale calls are now ignored. I update the header comment to describe the one-at-a-time rule, the cancellation on clear and the inactive check.

A test should check several things. Two `loadCollection` calls at count 10 produce one `getCollectionList` request, for page 2. A `clearCollection` while a first load is pending leads to no `showCollection` after the clear succeeds. Cancelling a pending load-more calls `finishLoadMore` exactly once. A `loadCollection` while a clear is pending sends nothing. An answer arriving after `isInActive()` turns true makes no view call. Finally, once an answer is handled, a following `loadCollection` goes through again.

@@ -4,6 +4,8 @@
  * load-more, so each response goes to the matching view methods. Both requests run on an io thread
  * and are delivered on the main thread through ResponseTransformer. They are held in a
  * CompositeSubscription that retry clears and unsubscribes.
+ * Only one load and one clear run at a time. A clear cancels a load that is still pending, and an
+ * answer that arrives after the view has gone inactive is not passed to it.
  */
 package com.alrovio.news.uimodule.collection;
 
@@ -26,6 +28,11 @@
     private final Context context;
     private final CollectionDataSource dataSource;
     private final rx.subscriptions.CompositeSubscription subscriptions;
+    // The load and the clear currently in flight. Each is null or unsubscribed once it is done.
+    private Subscription loadSubscription;
+    private Subscription clearSubscription;
+    // Whether the load in flight is a load-more, so cancelling it can end the view's load-more state.
+    private boolean loadingMore;
 
     public static CollectionPresenter create(CollectionContract.View view) {
         return new CollectionPresenter(view);
@@ -42,6 +49,12 @@
     public void loadCollection() {
         // Does nothing while the view is inactive.
         if (view.isInActive()) return;
+        // While a clear is running the list is about to be emptied, so a page loaded now would be
+        // wiped or land on top of the empty state. The request is dropped.
+        if (isRunning(clearSubscription)) return;
+        // The count only changes once a page is shown, so a second call before the first answer
+        // would ask for the same page and show its items twice. Only one load runs at a time.
+        if (isRunning(loadSubscription)) return;
         // isMore is fixed here and passed to both callbacks. A response is therefore handled as a
         // first load or a load-more according to the count at the time of the call.
         boolean isMore = view.getItemCount() != 0;
@@ -49,16 +62,17 @@
             view.showLoading(true);
         }
         String userId = MemberUtil.getUserId(context);
+        loadingMore = isMore;
         // Requests 10 items for the page derived from the current count, for the user id
         // MemberUtil returns.
-        Subscription subscription = dataSource.getCollectionList(userId, nextPage(view.getItemCount()), 10)
+        loadSubscription = dataSource.getCollectionList(userId, nextPage(view.getItemCount()), 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
                 .subscribe(list -> onCollectionLoaded(isMore, list),
                         e -> onLoadError(isMore, e),
                         () -> onLoadCompleted());
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
     }
 
     private static void onLoadCompleted() {
@@ -66,6 +80,9 @@
     }
 
     private void onCollectionLoaded(boolean isMore, List list) {
+        // Released first, so the view may ask for the next page from within showCollection.
+        releaseLoad();
+        if (view.isInActive()) return;
         if (isMore) {
             view.finishLoadMore();
         } else {
@@ -75,8 +92,10 @@
     }
 
     private void onLoadError(boolean isMore, Throwable e) {
+        releaseLoad();
         YError error = YError.handleError(e);
         timber.log.Timber.d("loadSubjtInfo --%s", error);
+        if (view.isInActive()) return;
         if (isMore){
             // During a load-more, an EMPTY error means there are no more pages, and any other
             // error marks the load-more as failed. On a first load, every error goes to showError.
@@ -93,16 +112,21 @@
     @Override
     public void clearCollection() {
         if (view.isInActive()) return;
+        // A second clear before the first answers has nothing more to empty.
+        if (isRunning(clearSubscription)) return;
+        // A page still loading would otherwise be shown after the list has been emptied, so that
+        // load is cancelled before the clear starts.
+        cancelLoad();
         view.showLoading(true);
         String userId = MemberUtil.getUserId(context);
-        Subscription subscription = dataSource.clearCollection(userId)
+        clearSubscription = dataSource.clearCollection(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
                 .subscribe(response -> onClearSuccess(response),
                         e -> onClearError(e),
                         () -> onClearCompleted());
-        subscriptions.add(subscription);
+        subscriptions.add(clearSubscription);
     }
 
     private static void onClearCompleted() {
@@ -115,6 +139,8 @@
      * item is removed.
      */
     private void onClearSuccess(BaseResponse response) {
+        releaseClear();
+        if (view.isInActive()) return;
         view.showToast("收藏清空成功");
         view.clearList();
         YError error=new YError(ErrorStatue.EMPTY.code("100002"), "暂无收藏");
@@ -122,8 +148,10 @@
     }
 
     private void onClearError(Throwable e) {
+        releaseClear();
         YError error = YError.handleError(e);
         timber.log.Timber.d("loadSubjtInfo --%s", error);
+        if (view.isInActive()) return;
         view.showError(error);
     }
 
@@ -137,6 +165,35 @@
         }
     }
 
+    // A request counts as running until its answer has been handled or it has been cancelled.
+    // Requests added after retry are unsubscribed at once and so never count as running.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void releaseLoad() {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    private void releaseClear() {
+        if (clearSubscription != null) {
+            subscriptions.remove(clearSubscription);
+            clearSubscription = null;
+        }
+    }
+
+    // Cancels a pending load. A cancelled load-more would leave the view waiting, so it is finished.
+    private void cancelLoad() {
+        if (!isRunning(loadSubscription)) return;
+        releaseLoad();
+        if (loadingMore) {
+            view.finishLoadMore();
+        }
+    }
+
     // pages hold 10 items and are numbered from 1
     private int nextPage(int dataSize) {
         // Example: 0 items gives ceil(0)+1 = 1, 10 items give 2, and a partial 15 items give
